The statistics model stores online and offline guest counts but gives no way to ask for the total number of guests or how many of them are online. Every caller has to add the two counts itself, and a plain int sum can overflow. The model should report the guest total and the online share directly. An empty platform should give zero, not an error or NaN.

The class holds six independent counters. Each has a getter and a setter, and each setter throws IllegalArgumentException for negative input, so every field is zero or above. The online and offline guest counts sit side by side, but the class never combines them. A display or report that wants "guests, n online" has to do the arithmetic itself. The model already guarantees non-negative inputs, so it is the natural place to do that arithmetic once and do it correctly.

There are two pitfalls a caller could easily hit. The first is overflow. Both counts can be as large as Integer.MAX_VALUE, so adding them as ints can wrap to a negative number. With Integer.MAX_VALUE online and Integer.MAX_VALUE offline, an int sum gives -2. I return the total as a long, computed as (long) m_numberOnlineGuests + m_numberOfflineGuests, which gives 4294967294 for that input. The second pitfall is the share online when nothing is counted. Dividing 0 by 0 as doubles gives NaN, which spreads silently into percentages. I return 0.0 in that case instead.

I deliberately do not use m_numberVirtualMachines as the denominator or the total. The existing comment already says nothing ties the guest sum to the virtual machine count. The repository fills each counter from its own result column, so the three numbers can disagree. Defining the total as online plus offline keeps the new values consistent with each other. The ratio then always lies between 0.0 and 1.0, because the online count can never exceed the total of itself and a non-negative offline count. If I divided by the VM count instead, the ratio could exceed 1.0 whenever the platform reports more online guests than VMs.

Both new methods are read-only and derived, with no new fields. That means no stored or transmitted format changes, and every existing setter and getter behaves exactly as before. The no-arg construction and the six setter calls in the repository keep working untouched. The file header describes the class as holding six counters, and I extend it to mention the two derived values so it stays accurate. The comment above the online-guest getter, saying that nothing ties the sum to the VM count, stays true.

Here are two examples. With online 3 and offline 1, getNumberGuests returns 4 and getOnlineGuestRatio returns 0.75. On a fresh instance both return zero, 0 and 0.0. Today neither value exists. A test should pin those two cases and the all-offline case (online 0, offline 5, ratio 0.0). It should also set both counts to Integer.MAX_VALUE, check that the total is 4294967294, and check that the ratio is 0.5.

@@ -1,7 +1,8 @@
 /*
  * Holds six integer counters for a virtualization platform. Each counter has a getter and a
  * setter, and every setter rejects values below zero with IllegalArgumentException, so every field
- * stays at zero or above. A counter that is never set reads as 0.
+ * stays at zero or above. A counter that is never set reads as 0. Two read-only values are derived
+ * from the guest counts: their total and the share of guests that are online.
  */
 package com.belbeno.nexpose.discovery;
 
@@ -77,6 +78,25 @@
         m_numberOfflineGuests = numberOfflineGuests;
     }
 
+    /**
+     * Total of the online and offline guest counts. The result is a long because the sum of two
+     * non-negative ints can exceed Integer.MAX_VALUE. The virtual machine count is not consulted.
+     */
+    public long getNumberGuests() {
+        return (long) m_numberOnlineGuests + m_numberOfflineGuests;
+    }
+
+    /**
+     * Share of guests that are online, from 0.0 to 1.0. Returns 0.0 when no guests are counted,
+     * rather than dividing by zero.
+     */
+    public double getOnlineGuestRatio() {
+        final long numberGuests = getNumberGuests();
+        if (numberGuests == 0)
+            return 0.0;
+        return (double) m_numberOnlineGuests / numberGuests;
+    }
+
     public int getNumberVConnections() {
         return m_numberVConnections;
     }
